Choosing a status filter on the social matching appointments screen does not stick. As soon as the list is fetched again, whether by pull-to-refresh, after accepting or rejecting a request, or on returning from the attendee list, the filter is dropped and every appointment is shown. The filter dialog also never shows which filter is active. A filter that matches nothing shows a blank screen instead of the empty message. The chosen filter should survive refetches and fragment recreation, be pre-selected in the dialog, and an empty filtered result should show the usual empty text.

Today a filter lives only in the adapter that startFiltering builds over tmpList. Nothing records which label was chosen. When the fetch broadcast arrives, generateData rebuilds socialMatchingObjs and ends with attachData(). The comment there says this "shows the full list, so a fetch resets any filter the user had applied". The reset is deliberate in the code, but it works badly with the approval flow. A user filters to pending, accepts a request, and the successful UPDATE_SM_APPOINTMENT broadcast calls getAppointmentOnline(). The reply then drops the user back on the unfiltered list.

Take the master rows [Pending, Pending, Approved] with the pending filter chosen. Two rows show. After one is accepted, the server returns [Approved, Pending, Approved]. Today attachData shows all three rows. With the change, generateData reapplies the pending filter and one row shows. If the last pending row is accepted, the filtered list is empty. Today startFiltering would attach an empty adapter and leave textViewEmpty gone, because getAppointmentOnline hid it and the receiver only shows it when jsonArray.length() is 0. The screen would be blank.

I keep the label the user confirmed in a new field, currentFilterType. startFiltering sets it on every call, so it always matches what is on screen. At the end of generateData, a non-null label that is still in filterSelection goes back through startFiltering. Otherwise the field is cleared and attachData runs as before. Routing through startFiltering reuses the existing label-to-status branches instead of copying them.

I store the localized label rather than a status string or a position because startFiltering already takes the label. The contains check against filterSelection covers the one case where a stored label can go stale: a label saved in state under another language. That label would match no branch and produce an empty list. Instead it falls back to the full list. filterSelection is refilled in setupUI on every onCreateView, before getAppointmentOnline runs, so the check compares against the current labels.

For persistence I use the fragment's saved state with a new key next to KEY_LAYOUT_MANAGER. The field already survives the back-stack round trip, because the fragment instance is kept and onCreateView only rebuilds the view. A configuration change or process death recreates the instance, though. So onSaveInstanceState writes the label, and onCreate reads it back when savedInstanceState is present. Putting a null label is harmless, and getString with a null default gives null when nothing was chosen.

startFiltering now also sets textViewEmpty from tmpList.isEmpty(). This covers the blank-screen case both when the user picks a filter directly and when a refetch reapplies it. It does not conflict with the receiver. When jsonArray is empty, the filtered list is also empty and the receiver sets the text visible again anyway. When the array is non-empty, the receiver leaves the text alone, so what startFiltering decided stands. The unfiltered attachData path is unchanged.

In showFilter, the loop that builds one RadioButton per filterSelection entry now checks the button whose label equals currentFilterType, right after it is added to the group. The RadioGroup assigns an id and tracks the checked child from that point. So getCheckedRadioButtonId returns it, and pressing confirm without touching anything reapplies the same filter rather than doing nothing. When no filter is set, the equals against null is false and no button is checked, exactly as today. showSelection and the approval labels are not touched.

Choosing "show all" stores that label too. On refetch, startFiltering takes the show_all branch and uses the master list, which is what attachData would show anyway. The only difference is that the empty text is driven by the list size. The error branches of the receiver do not reach generateData, so a failed fetch still leaves the previous adapter, filtered or not, in place.

The comment above attachData() in generateData becomes false, so I replace it with one describing the reapply and the fallback. The new field gets a short doc comment. I also say why restoring in onCreate is safe even though the labels are only known later.

A test should pin down several things. A refetch with a stored pending label attaches only Pending rows. An empty filtered result makes the empty text visible. A stored label that is not in filterSelection falls back to the full list and clears the field. The filter dialog opens with the active label checked.

@@ -113,6 +113,12 @@
      * way as approvalSelection.
      */
     ArrayList<String> filterSelection = new ArrayList<>();
+    /**
+     * Label of the filter the user confirmed last, or null while no filter was chosen. Kept on
+     * the fragment and in the saved state so a refetch or a recreated fragment shows the same
+     * subset again.
+     */
+    String currentFilterType;
 
     private enum LayoutManagerType {
         GRID_LAYOUT_MANAGER,
@@ -120,6 +126,7 @@
     }
 
     final String KEY_LAYOUT_MANAGER = "layoutManager";
+    final String KEY_FILTER_TYPE = "filterType";
     /**
      * Column count used only when the grid layout manager is chosen.
      */
@@ -139,6 +146,12 @@
         eventId = this.getArguments().getString("eventId", "null");
         eventMenuObj = (LocalVariable_V2.eventMenuObj) this.getArguments().getSerializable("eventMenuObject");
         attendeeDetailObj = (LocalVariable_V2.attendeeDetailObj) this.getArguments().getSerializable("selectedAttendeeDetail");
+
+        // Restores the filter chosen before the fragment was recreated; generateData checks it
+        // against the current labels before applying it.
+        if (savedInstanceState != null) {
+            currentFilterType = savedInstanceState.getString(KEY_FILTER_TYPE, null);
+        }
 
         //Register BroadcastReceiver
         //to receive event from our service
@@ -183,6 +196,12 @@
         super.onDestroy();
         // One unregister call removes the receiver from both filters it was registered with.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mResponseReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_TYPE, currentFilterType);
     }
 
     @Override
@@ -283,6 +302,11 @@
             radioButton.setLayoutParams(params);
 
             radioGroup.addView(radioButton);
+
+            // Pre-checks the active filter so the dialog shows what the list is filtered by.
+            if (filterSelection.get(i).equals(currentFilterType)) {
+                radioButton.setChecked(true);
+            }
         }
 
         alertDialogBuilder.setView(view);
@@ -349,9 +373,15 @@
 
         // A new adapter is built over the subset and socialMatchingObjs is left untouched, so
         // picking another filter always starts from the full fetched list.
+        // Remembered so that the next fetch applies the same filter again.
+        currentFilterType = type;
+
         SocialMatchingListAppointmentAdapter socialMatchingListAppointmentAdapter = new SocialMatchingListAppointmentAdapter(tmpList,eventId,eventMenuObj);
         socialMatchingListAppointmentAdapter.setCallback(socialMatchingListAppointmentInterface);
         recyclerView.setAdapter(socialMatchingListAppointmentAdapter);
+
+        // A filter matching no row shows the empty text instead of a blank list.
+        textViewEmpty.setVisibility(tmpList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -554,8 +584,15 @@
             }
         }
 
-        // Always shows the full list, so a fetch resets any filter the user had applied.
-        attachData();
+        // Reapplies the filter the user chose last, so a refresh or an accepted or rejected
+        // request keeps the same subset. A label no longer in filterSelection, for example one
+        // saved under another language, falls back to the full list.
+        if (currentFilterType != null && filterSelection.contains(currentFilterType)) {
+            startFiltering(currentFilterType);
+        } else {
+            currentFilterType = null;
+            attachData();
+        }
     }
 
     private void attachData() {
